The rotating disc in the player shows the story's cover as it comes back from `BitmapLoader`: the whole image, sampled only against the screen width. Covers are rarely square, so a round disc gets a wide or tall picture that the view must stretch or cut off-centre. The disc also cannot ask for a cover at its own size, so a small disc still holds a screen-width bitmap in memory.

The disc cover should be a centred square cut from the cover. Callers should be able to name the edge they need, and the result should never be larger than that edge. The existing call and its fallback to the app icon should keep working.

Today `loadCoverBitmap(story, context)` only forwards to `load`. That method reads `widthPixels` from the display metrics and asks `decodeCover` for a bitmap sampled against that width. If there is no cover file it falls back to `getDefaultCover`. The aspect ratio of the downloaded image goes through untouched. The disc is round, so the view drawing it has two choices with a non-square bitmap: squash it into a square, or crop it. Only the loader knows the bitmap is headed for the disc, so the loader is the right place to hand back a square. The class comment already says it decodes each cover "at the size each place shows it", and a centred square is what the disc shows.

A cover of 1600×900 on a 1080-pixel-wide screen shows the problem. `decodeCover` takes the smaller edge, 900, and checks 900 / 2 = 450 >= 1080. That is false, so the sample stays 1 and the disc receives the full 1600×900 bitmap. With the new behaviour the same call cuts a 900×900 square starting at x = (1600 − 900) / 2 = 350, y = 0. Since 900 is not above 1080, no scaling follows, and the disc gets exactly the middle of the picture.

The second gap is size. The two-argument form always samples against the screen width, even though a disc is usually much smaller than the screen. I am adding an overload `loadCoverBitmap(story, context, edgePx)`. It passes `edgePx` to `decodeCover` as the requested size, crops the result to a centred square, and scales the square down to `edgePx` when it is larger. `decodeCover` samples only by powers of two and stops while the short edge can still be up to twice the request, so a final exact scale is needed to reach a predictable edge. Take the same 1600×900 cover with `edgePx` 300. 900 / 2 = 450 >= 300 gives sample 2. Then 900 / 4 = 225 >= 300 fails, so decoding yields 800×450. The crop gives 450×450 starting at x = 175, and `createScaledBitmap` brings it to 300×300.

The existing two-argument method becomes a thin call to the overload, passing `widthPixels` as the edge. `RotatingCoverView` calls it with a null story and today receives the default cover. Under the new code a null story still makes `decodeCover` return null, the fallback is still `getDefaultCover(context)`, and the crop helper returns its source untouched when that source is already square and no larger than the edge. The launcher icon is square in practice and far smaller than the screen width, so that caller probably gets the very same cached bitmap object it gets today. If some build ships a non-square icon, the disc now gets a square cut of it, which is the point of the change.

I considered cropping inside `decodeCover` itself and rejected it. `decodeCover` also serves `load`, which feeds the player background, and `getAlbumBitmap`, which feeds the notification. The background wants the full picture. The notification's image is laid out by the system, and changing it is not part of this need. Keeping the crop in a separate private helper that only the disc path calls leaves both of those results exactly as they are.

The helper works on any bitmap. It takes the shorter side as the edge and cuts with `Bitmap.createBitmap(source, x, y, edge, edge)` only when width and height differ. It then calls `Bitmap.createScaledBitmap` with filtering only when the edge exceeds the limit. It never enlarges: a 200×120 cover asked for at 300 comes back as 120×120, because blowing a small image up costs memory and adds no detail. The helper never modifies or recycles its source. That matters because the default cover is cached in a field and shared across calls, so recycling it would break every later caller. The intermediate cropped bitmap is simply left to the garbage collector.

The new `edgePx` needs a guard, and this one exists for a real reason. `decodeCover` loops while `min / (sample * 2) >= reqSize`. With a request of 0 that condition is always true, so `sample` doubles until `sample * 2` overflows to 0 and the division throws an `ArithmeticException` from deep inside the sampling. A negative request behaves the same way. A zero edge also makes no sense for `createScaledBitmap`. So the overload rejects a non-positive `edgePx` up front with an `IllegalArgumentException`, and its comment says so. The two-argument form passes the screen width, which is always positive, so existing calls never reach that branch.

Bitmaps that fail to decode need no new handling. `decodeFile` returns null for a file it cannot read, and the disc path then falls back to the default cover just as `load` does. A successfully decoded bitmap always has positive dimensions, so the crop arithmetic is safe, and the offsets `(width − edge) / 2` and `(height − edge) / 2` always lie inside the source.

Thread safety stays as it is. The new methods touch no shared state except through `getDefaultCover`, which remains synchronized, and the crop helper only reads the bitmap it is given. The singleton and `load` are untouched, so `PlayerMainActivity` still gets the full screen-width background, and `PlayService` still gets the notification-sized cover or null.

The comments need updating because parts of them become false. The class comment should say that the disc gets a centred square. The comment on the two-argument `loadCoverBitmap` no longer describes a plain screen-width cover, so it now describes the square and its screen-width limit. The new overload and the helper each state their edge rule, the no-enlarging rule and, for the helper, that the source is returned as is when nothing needs doing.

A test should cover the following cases. A 1600×900 file at edge 300 comes back 300×300. The same file through the two-argument call on a 1080-wide display comes back 900×900, taken from the middle. A 200×120 file at edge 300 comes back 120×120. A null story returns the identical default-cover instance when the icon is square and small. An edge of 0 throws `IllegalArgumentException` instead of an arithmetic error. `load` and `getAlbumBitmap` still return the uncropped proportions of a non-square cover.

@@ -16,7 +16,8 @@
 
 /**
  * Decodes the downloaded cover image of a story (StoryDataBean.getImgPath) at the size each
- * place shows it. Stories without a cover file fall back to the app icon where a bitmap is
+ * place shows it. The rotating disc gets a centred square cut from the cover, no larger than the
+ * edge it asks for. Stories without a cover file fall back to the app icon where a bitmap is
  * required.
  */
 public class BitmapLoader {
@@ -62,11 +63,31 @@
     }
 
     /**
-     * The cover shown on the rotating disc: the story's cover at the screen width, or the default
-     * cover when story is null or has no cover file. Never null.
+     * The cover shown on the rotating disc: a centred square cut from the story's cover, or from
+     * the default cover when story is null or has no cover file, with an edge of at most the
+     * screen width. Never null.
      */
     public Bitmap loadCoverBitmap(StoryDataBean story, Context context) {
-        return load(story, context);
+        return loadCoverBitmap(story, context, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * The cover shown on a rotating disc whose edge is edgePx pixels: a centred square cut from
+     * the story's cover, or from the default cover when story is null or has no cover file,
+     * shrunk so that its edge is at most edgePx. Covers already smaller are not enlarged.
+     * Never null.
+     *
+     * @throws IllegalArgumentException if edgePx is not positive
+     */
+    public Bitmap loadCoverBitmap(StoryDataBean story, Context context, int edgePx) {
+        if (edgePx <= 0) {
+            throw new IllegalArgumentException("edgePx must be positive: " + edgePx);
+        }
+        Bitmap bitmap = decodeCover(story, edgePx);
+        if (bitmap == null) {
+            bitmap = getDefaultCover(context);
+        }
+        return cropToSquare(bitmap, edgePx);
     }
 
     private Bitmap decodeCover(StoryDataBean story, int reqSize) {
@@ -85,6 +106,25 @@
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * A centred square cut from source whose edge is the shorter side of source, shrunk to
+     * maxEdge when it is larger. Returns source itself when it is already a square no larger than
+     * maxEdge. source is never modified or recycled, as it may be the shared default cover.
+     */
+    private Bitmap cropToSquare(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        }
+        if (edge > maxEdge) {
+            square = Bitmap.createScaledBitmap(square, maxEdge, maxEdge, true);
+        }
+        return square;
     }
 
     /**
